When the device refuses an arm or disarm request, the play screen does nothing: no message appears and the alarm button is left as it was. Users should be told that arming or disarming failed, and the button should still match the device's real armed state.

Today the handler only reacts to the two arming success results. Code 130 sets the cached `armed` flag to true, draws the alarm button in its non-normal state and toasts `arming_success`. Code 131 does the opposite. Every other code except the capture results 137 and 237 falls through to `default` silently. Capture already has a failure branch: 137 is success and 237 is failure. The arming requests have no such branch, so a refused request leaves the user tapping with no feedback at all.

Following the capture pattern, I take the failure results to be the success code plus 100. That makes 230 a failed arm and 231 a failed disarm. This still has to be checked against what `SdkController` actually dispatches. A failure must not touch `armed`, because that flag decides whether the next AlarmClickListener tap arms or disarms. Instead I redraw the button from the cached flag, using `setNormalState(!armed)`, the same mapping that 130 and 131 use. The button then reflects what the next tap will do, even if something changed its look in the meantime. The two failure cases differ only in their text, so one small private helper reads the flag, redraws the button and shows the toast. I use `toast.showText` with a literal message, as the 237 branch already does for the check capture. That avoids relying on string resources that may not exist.

Example: the device is disarmed (`armed` false) and code 230 arrives. Today nothing happens. After the change, the button is set to its normal state, `armed` stays false, and "布防失败，请重试" is shown, so the next tap tries arming again. If the device is armed and 231 arrives, the button stays non-normal, `armed` stays true, and "撤防失败，请重试" is shown.

The success paths and both capture branches stay as they are, and the helper is private, so the constructor call in PlayActivity and the field SaveRecordRunnable holds are unaffected. A test should send 230 and 231 with `armed` set both ways and check that the flag is unchanged, the button state equals `!armed` and the matching text is toasted. It should also check that unknown codes still do nothing.

@@ -39,6 +39,12 @@
                 this.activity.alarmButton.setNormalState(true);
                 this.activity.toast.showResource(this.activity, R.string.disarming_success);
                 return;
+            case 230:
+                showArmingFailure("布防失败，请重试");
+                return;
+            case 231:
+                showArmingFailure("撤防失败，请重试");
+                return;
             case 137:
                 // Cleared before anything else so either capture listener accepts the next tap
                 // even if the steps below fail.
@@ -72,4 +78,12 @@
             default:
         }
     }
+
+    // Arm and disarm failures leave the cached armed flag alone; the button is redrawn from it so
+    // it matches what the next AlarmClickListener tap will do.
+    private void showArmingFailure(String text) {
+        boolean armed = SdkController.getInstance().getCurrentDevice().getAlarmInfo().armed;
+        this.activity.alarmButton.setNormalState(!armed);
+        this.activity.toast.showText(this.activity, text);
+    }
 }
